When a stratum-group or stratum is counted against a time-to-index map that is absent, ambiguous or out of date, nothing says so. Repeated time points silently lose all but their last position, null or empty time points silently yield no map, and replacing the time points leaves an already built map in place without a trace. Wrong or missing counts are then hard to trace back. We want log output that reveals each of these situations for both the group and the stratum, without flooding the log on per-record lookups and without changing any returned value.

The class turns two arrays of time points into maps from time to position, one for the stratum-group and one for its stratum. Both generate methods do the same thing: leave early when the array is null or empty, otherwise fill a HashMap by calling put for each position. Three conditions pass through here that matter to whoever reads the counts later, and none of them leaves any sign today.

The first is a repeated time point. The comment on generateGroupMap already admits that the last index wins, because put overwrites the earlier one. With {1.0, 2.5, 2.5, 4.0} the present loop produces 1.0 to 0, 2.5 to 2 and 4.0 to 3. Four points become three entries, and anything that goes through the map can never reach position 1. That may be harmless or it may be a fault in how the points were prepared, but right now nobody learns of it.

The second is an array with nothing in it. The generate method returns without assigning the map, so the field stays null. For a stratum without events that is probably legitimate, so it does not deserve an alarm. Still, when someone investigates why a group has no counts, it helps to know whether the array was null or merely empty, since those point to different causes.

The third is a replaced array. Both interval setters only assign the field, and the comment on setIntervals says outright that an existing time2Index is not rebuilt. Suppose the map was built from {1.0, 2.5, 4.0} and the array becomes {1.0, 3.0}. The held map still has three entries, knows nothing of 3.0, and sends 4.0 to position 2, which the new array does not have. I keep that behaviour, because callers may depend on it, but I want it to be observable.

For the logger I use java.util.logging. This file imports no logging library, and I would rather not assume one, so the standard library is the safe choice. A static Logger named after the class lets the levels be controlled per class in the usual way.

I leave the put loops exactly as they are. Counting repeats inside them would mean the same bookkeeping twice, whereas the answer follows from the finished map: the array length minus the map size is the number of positions that were lost. Only when that difference is not zero does a second pass look for the first position whose value now maps elsewhere. For {1.0, 2.5, 2.5, 4.0} that yields a warning saying that 4 points give 3 indices, and that 2.5 at position 1 gives way to position 2. For {1.0, 2.5, 4.0} there is no warning, only a FINE line saying that 3 time points were indexed. The lookup goes through the same boxed Double keys as put, so even a NaN entry is found again and the unboxing cannot hit a null.

The levels differ on purpose. Repeated points are a WARNING, because positions are really lost, and there is one line per build however many repeats exist. Missing points are FINE, because they may be normal. The held-map message is also FINE: a caller may well replace the array and then drop the map in the next statement, and a warning would be wrong in that sequence. The setter cannot know what comes next, so I prefer a detail for someone who is already looking.

Volume is the main risk. The mapper passes getTime2Index and getTime2IndexOfStratum straight into its count updates, which probably happen once per record. A built map is harmless there, since it is built once and then reused. An empty array is different: the field stays null, so the generate method probably runs again on each lookup, and an unguarded message would repeat for every record. Hence one boolean per side, set at the first message and cleared when the corresponding array is replaced, so that each array is reported at most once.

In the setters I compare the held map with the new array rather than the old array with the new one. The map can also be supplied through its own setter, so the old array is no proof of what it contains. A position disagrees when its value is absent from the map or maps to another index. I also compare sizes, because a shortened array such as {1.0, 2.5} agrees at both positions while the map still carries 4.0. An array with repeats always disagrees with its own map in this sense, which is acceptable for a FINE detail. The whole comparison is skipped unless FINE is enabled and a map is held, and a null array counts as zero points.

One limitation I accept is that the messages say whether the group or the stratum is affected, but not which one. The arrays carry no key, and widening the constructor for the sake of a log line would reach into the mappers. When the same array serves as both group and stratum points, as the mapper does in one case, a repeat can also be warned about twice, once for each map that is built. That is accurate, if slightly redundant.

A test should attach a handler to the class logger. With {1.0, 2.5, 2.5, 4.0} it should see exactly one warning from getTime2Index, none from a second call, and a map that still sends 2.5 to 2. With an empty array and FINE enabled, two calls should return null both times and log one message, and a fresh empty array through the setter should allow one more.

For the held map, the test should build it from {1.0, 2.5, 4.0}, set {1.0, 3.0}, and expect a FINE line reporting 1 of 2 positions and 3 entries, while getTime2Index still returns the same map object. Setting an equal array should log nothing. The same checks belong on the stratum side, since its code is parallel and a mixed-up field would be easy to miss.

@@ -11,8 +11,15 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class KMLTBaseStatistics {
+    private static final Logger LOGGER = Logger.getLogger(KMLTBaseStatistics.class.getName());
+
+    private static final String GROUP = "stratum-group";
+    private static final String STRATUM = "stratum";
+
     /**
      * Maps a time point to its position in intervals; stays null until requested, and also when
      * intervals is null or empty.
@@ -26,6 +33,13 @@
     private List<DDPair> turnbullInterval = null;
 
     protected KMLTBaseMapResult mapperResult;
+
+    /**
+     * Set once missing time points were logged: without them the map stays null, so every request
+     * tries to build it again and would repeat the message.
+     */
+    private boolean missingGroupLogged = false;
+    private boolean missingStratumLogged = false;
 
     /**
      * @param timepoints        the time points of the stratum-group
@@ -41,26 +55,85 @@
 
     /**
      * With duplicate time points the last index wins, because put overwrites the earlier one.
-     * Example: {1.0, 2.5, 4.0} maps 2.5 to 1.
+     * Example: {1.0, 2.5, 4.0} maps 2.5 to 1. Duplicates are logged as a warning.
      */
     private void generateGroupMap() {
         if (intervals == null || intervals.length == 0) {
+            if (!missingGroupLogged) {
+                missingGroupLogged = true;
+                logMissingPoints(GROUP, intervals);
+            }
             return;
         }
         time2Index = new HashMap<Double, Integer>(intervals.length);
         for (int i = 0; i < intervals.length; i++) {
             time2Index.put(intervals[i], i);
         }
+        logIndexBuilt(GROUP, intervals, time2Index);
     }
 
     private void generateStratumMap() {
         if (intervalsOfStratum == null || intervalsOfStratum.length == 0) {
+            if (!missingStratumLogged) {
+                missingStratumLogged = true;
+                logMissingPoints(STRATUM, intervalsOfStratum);
+            }
             return;
         }
         time2IndexOfStratum = new HashMap<Double, Integer>(intervalsOfStratum.length);
         for (int i = 0; i < intervalsOfStratum.length; i++) {
             time2IndexOfStratum.put(intervalsOfStratum[i], i);
         }
+        logIndexBuilt(STRATUM, intervalsOfStratum, time2IndexOfStratum);
+    }
+
+    private static void logMissingPoints(String owner, double[] points) {
+        LOGGER.fine("No index for the " + owner + ": its time points are "
+                + (points == null ? "null" : "empty"));
+    }
+
+    /**
+     * Warns once per build when time points repeat, naming the first position that was lost.
+     */
+    private static void logIndexBuilt(String owner, double[] points, Map<Double, Integer> index) {
+        if (index.size() == points.length) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Indexed " + points.length + " time points of the " + owner);
+            }
+            return;
+        }
+        for (int i = 0; i < points.length; i++) {
+            int kept = index.get(points[i]);
+            if (kept != i) {
+                LOGGER.warning("Repeated time points in the " + owner + ": " + points.length
+                        + " points give " + index.size() + " indices; first is " + points[i]
+                        + ", whose position " + i + " gives way to " + kept);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Logs when an index that is still held does not fit the time points that were just set. Only
+     * a detail message, because the caller may drop the index next.
+     */
+    private static void logHeldIndex(String owner, double[] points, Map<Double, Integer> index) {
+        if (index == null || !LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        int length = points == null ? 0 : points.length;
+        int differing = 0;
+        for (int i = 0; i < length; i++) {
+            Integer kept = index.get(points[i]);
+            if (kept == null || kept != i) {
+                differing++;
+            }
+        }
+        if (differing > 0 || index.size() != length) {
+            LOGGER.fine("Time points of the " + owner + " replaced, but the held index with "
+                    + index.size() + " entries differs at " + differing + " of " + length
+                    + " positions");
+        }
     }
 
     /**
@@ -107,10 +180,13 @@
     }
 
     /**
-     * Replacing the array does not rebuild a time2Index that was already built.
+     * Replacing the array does not rebuild a time2Index that was already built; a mismatch between
+     * the two is logged at level FINE.
      */
     public void setIntervals(double[] intervals) {
         this.intervals = intervals;
+        missingGroupLogged = false;
+        logHeldIndex(GROUP, intervals, time2Index);
     }
 
     public double[] getIntervalsOfStratum() {
@@ -119,6 +195,8 @@
 
     public void setIntervalsOfStratum(double[] intervalsOfStratum) {
         this.intervalsOfStratum = intervalsOfStratum;
+        missingStratumLogged = false;
+        logHeldIndex(STRATUM, intervalsOfStratum, time2IndexOfStratum);
     }
 
 
